Almost every method in the date helper repeats the same steps to turn a date into text or text into a date, each with its own error handling. The rules for failures are therefore scattered over many copies that can drift apart, and an Android-only check makes the class awkward to test on a plain JVM. Formatting with a caller's pattern should follow one rule and parsing should follow one rule, and the class should need nothing but the Java library. Every public method must keep its signature, its results and its fallback values, because screens across the app depend on them.

The class does two basic things: it formats a `Date` with a pattern and it parses a string with a pattern. Today almost every method does one or both by hand. Each builds a `SimpleDateFormat`, wraps it in a try, catches `Exception` and hands back some fallback. The Calendar overload of `dateToStrLong`, the one-argument `getNowTime` and `getBeforeNowTime` all carry the same formatting block, and the two `stringToDate` methods carry the same parse-and-reformat block.

The copies agree at the moment, so no wrong result needs fixing. The weakness is that nothing makes them agree. If somebody has to change how a bad pattern is treated, or which locale is used, there are many places to find, and missing one gives two screens different behaviour for the same kind of input. The real differences between the methods, mainly the fallback each one returns, are also buried under identical scaffolding.

Two public methods already have the right shape to be the single owners. `dateToStrLong(Date, String)` takes a date and a pattern and returns an empty string on failure. `stToDate` takes text and a pattern and returns null on failure. Null is the most useful failure value for a parser, because each caller can turn it into whatever it promises: "-", a supplied default, or 0. So I route the others through these two and keep both bodies small.

The alternative is a pair of new private helpers with the public methods on top. I decide against it because those helpers would have exactly the signatures and failure values of the two methods that exist already. I also decide against caching formatters. `SimpleDateFormat` is not safe to share between threads, and building one per call is a property I want to keep.

The two-argument `stringToDate` becomes the three-argument one with "-" as its default. Take "2023-02-30" with "yyyy-MM-dd". The present code parses leniently, gets the second of March and returns "2023-03-02". The new code parses through `stToDate`, which is just as lenient, and formats with the same pattern, so it also returns "2023-03-02". For "abc" the present code throws inside the try and returns "-". In the new code `stToDate` returns null and "-" comes back by way of the default.

The three-argument version currently tests `TextUtils.isEmpty` before parsing. That check saves a throw but does not affect the result. `DateFormat.parse` raises a `ParseException` when no characters are consumed, which is always the case for an empty string, and null text also ends in an exception. Both end as null from `stToDate` and so as `DefaultData`. With the default "none", an empty string gives "none" before and after.

Dropping that check removes the only Android import. In a local unit test the framework's stub for `isEmpty` probably throws, and since the call sits inside the try, the method would quietly return the default even for good input. That is a nasty way for a test to mislead. The price is one exception created and caught for each empty input, which I accept for a method that formats single values for display.

One path deserves care. After a successful parse, the three-argument method calls `dateToStrLong`, which would return an empty string rather than `DefaultData` if formatting failed. That cannot happen here: the date is non-null, and the same pattern has just been accepted by a `SimpleDateFormat` in `stToDate`. Reformatting with it has nothing left to reject, so no fallback changes.

The Calendar overload needs its null case kept. Today a null Calendar throws on `getTime`, the trace is printed and an empty string is returned. I pass a null `Date` on instead, and formatting that throws inside `dateToStrLong(Date, String)`, which also prints a trace and returns an empty string. The printed trace starts in a different method, and that is the only thing anyone could notice. I assign the date to a local variable first so the overload being called is obvious to a reader.

`getBeforeNowTime` creates a `Date` for now and sets it on a fresh Calendar, although `Calendar.getInstance()` already starts at the current time. I keep only the Calendar, add the days and hand it to the Calendar overload. With `before` as -1 and the pattern "yyyy-MM-dd" on the tenth of May 2023, both versions return "2023-05-09". The time of day is still kept, so a pattern with hours shows the same hour on the shifted day. The one-argument `getNowTime` becomes a direct call that formats `getNowTime()`.

`compareNowDay` stays close to what it is. The round trip through "yyyy-MM-dd" yields the start of tomorrow, and the comparison is `<=`, so a date exactly at that midnight counts as true. That inclusive bound may look odd, but changing it would change a result, and that is a separate question. I keep its try, because a null `srcDate` must still print a trace and return false. I use `stToDate` here rather than `dateStrToLong`: an impossible failure would then surface as a null and end in false, as now, whereas a 0 would turn into a comparison with the epoch.

`getNowTimeGMT` cannot go through the shared formatter, because it needs `Locale.US` and the GMT zone while the others use the device defaults. I could widen the shared method with a locale and a zone, but then every ordinary call would have to name the default locale explicitly, and the no-locale constructor may not pick exactly the same one. It is simpler to leave this method its own formatter. Its pattern is a fixed valid literal and its date is never null, so the try around it guards nothing and can go.

The callers matter because the app uses these strings as data as well as for display. The message client stamps outgoing data with `getNowTime("yyyy-MM-dd HH:mm:ss")`, timing screens take the hour from `dateToStrLong` with "HH", and the replay screen passes the result of `stToDate` straight to a Calendar. All of those calls compile unchanged and receive the same values. The comment at the top of the file does need rewriting, since it says that each method builds its own formatter and catches its own errors, and that stops being true.

Tests should pin the fallbacks first: a null `Date`, a null Calendar and an invalid pattern each give an empty string; unparseable, empty and null text give "-", the supplied default, 0 and null from the four parsing methods respectively. Then the February rollover should be fixed as expected behaviour, so nobody makes parsing strict by accident. For `compareNowDay`, the start of tomorrow gives true, one millisecond later gives false, and null gives false. With the Android import gone, all of these can run on a plain JVM.

@@ -1,13 +1,12 @@
 /*
  * Formats and parses dates with caller-supplied SimpleDateFormat patterns, shifts the current time
- * by days, and measures the gap between dates. Each method builds its own formatter per call, so
- * no formatter is shared between threads. Each method catches its own errors and returns a
- * fallback: an empty string, "-", a caller-given default, zero, null or false. All formatters use
- * the default locale and time zone, except in the GMT method.
+ * by days, and measures the gap between dates. Formatting with a caller's pattern goes through
+ * dateToStrLong(Date, String) and parsing goes through stToDate. A new formatter is built per
+ * call, so no formatter is shared between threads. Bad input does not throw but gives a fallback:
+ * an empty string, "-", a caller-given default, zero, null or false. All formatters use the
+ * default locale and time zone, except in the GMT method.
  */
 package com.cymelin.userclient.utils;
-
-import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,85 +17,51 @@
 public class DateUtils
 {
 
+    /**
+     * 按指定格式返回日期时间，本类按调用方格式输出的方法都经过这里
+     *
+     * @param dateDate 日期
+     * @param pattern  时间格式
+     * @return 指定格式的时间，日期为空或格式无效时返回空字符串
+     */
     public static String dateToStrLong(Date dateDate, String pattern) {
-        String dateString = "";
         try
         {
-            // An invalid pattern throws inside the try and leaves the result as an empty string.
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-            dateString = formatter.format(dateDate);
+            // An invalid pattern or a null date throws inside the try and gives an empty string.
+            return new SimpleDateFormat(pattern).format(dateDate);
         } catch (Exception e)
         {
             e.printStackTrace();
+            return "";
         }
-        return dateString;
     }
 
     //按指定格式返回日期时间
     public static String dateToStrLong(Calendar dateCal, String pattern) {
-        String dateString = "";
-        try
-        {
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-            // A null Calendar throws on getTime, and the catch turns that into an empty string.
-            dateString = formatter.format(dateCal.getTime());
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return dateString;
+        // A null Calendar is passed on as a null Date, which gives an empty string.
+        Date dateDate = dateCal == null ? null : dateCal.getTime();
+        return dateToStrLong(dateDate, pattern);
     }
 
     //string转化为指定格式的时间
     public static String stringToDate(String sDate, String pattern) {
-        String newTime;
-        try
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            // Parsing and reformatting with the same pattern normalises the text. Lenient parsing
-            // accepts out-of-range fields, so day 30 of February under yyyy-MM-dd rolls over into
-            // March. Any parse failure returns "-".
-            Date date = sdf.parse(sDate);
-            sdf = new SimpleDateFormat(pattern);
-            newTime = sdf.format(date);
-        } catch (Exception e)
-        {
-            return "-";
-        }
-        return newTime;
+        // Any parse failure returns "-".
+        return stringToDate(sDate, pattern, "-");
     }
 
     //string转化为指定格式的时间，为空或解析失败时返回默认值
     public static String stringToDate(String sDate, String pattern,String DefaultData) {
-        String newTime;
-        try
-        {
-            // Null or empty input returns the default before any parsing is attempted.
-            if (TextUtils.isEmpty(sDate))
-                return DefaultData;
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            Date date = sdf.parse(sDate);
-            sdf = new SimpleDateFormat(pattern);
-            newTime = sdf.format(date);
-        } catch (Exception e)
-        {
-            return DefaultData;
-        }
-        return newTime;
+        // Parsing and reformatting with the same pattern normalises the text. Null or empty input
+        // never parses, so it returns the default like any other failure.
+        Date date = stToDate(sDate, pattern);
+        return date == null ? DefaultData : dateToStrLong(date, pattern);
     }
 
     public static long  dateStrToLong(String sDate){
-        long newTime=0;
-        try
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Gives midnight of that day in the default time zone, in milliseconds since the
-            // epoch; an unparseable or null string leaves the result at 0.
-            newTime =  sdf.parse(sDate).getTime();
-        } catch (Exception e)
-        {
-        }
-        return newTime;
+        // Gives midnight of that day in the default time zone, in milliseconds since the epoch;
+        // an unparseable or null string gives 0.
+        Date date = stToDate(sDate, "yyyy-MM-dd");
+        return date == null ? 0 : date.getTime();
     }
 
 
@@ -118,31 +83,27 @@
      * @return 指定格式的时间
      */
     public static String getNowTime(String pattern) {
-        String dateString = "";
+        return dateToStrLong(getNowTime(), pattern);
+    }
+
+    /**
+     * 按指定格式解析时间，本类所有解析都经过这里
+     *
+     * @param time    时间字符串
+     * @param pattern 时间格式
+     * @return 解析出的时间，字符串为空、格式无效或解析失败时返回null
+     */
+    public static Date stToDate(String time, String pattern) {
         try
         {
-            Date dateDate = new Date(System.currentTimeMillis());
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-            dateString = formatter.format(dateDate);
+            // Lenient parsing accepts out-of-range fields, so day 30 of February under
+            // yyyy-MM-dd rolls over into March.
+            return new SimpleDateFormat(pattern).parse(time);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // Callers turn null into their own fallback, so a failed parse is not reported here.
+            return null;
         }
-        return dateString;
-    }
-
-    public static Date stToDate(String time, String pattern) {
-        Date dt = null;
-        try
-        {
-            SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
-            // A failed parse leaves dt null, so this method returns null rather than throwing.
-            dt = sdf1.parse(time);
-        } catch (Exception e)
-        {
-
-        }
-        return dt;
     }
 
 
@@ -154,36 +115,22 @@
      * @return 对应的时间
      */
     public static String getBeforeNowTime(int before, String pattern) {
-        String dateString = "";
-        try
-        {
-            Date dateDate = new Date(System.currentTimeMillis());
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateDate);
-            // Adds calendar days to now but keeps the time of day: before = -1 gives this time
-            // yesterday, and before = 1 gives this time tomorrow.
-            calendar.add(Calendar.DATE, before);
-            dateString = formatter.format(calendar.getTime());
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return dateString;
+        // A new Calendar starts at the current time. Adding calendar days keeps the time of day:
+        // before = -1 gives this time yesterday, and before = 1 gives this time tomorrow.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, before);
+        return dateToStrLong(calendar, pattern);
     }
 
 
     public static boolean compareNowDay(Date srcDate) {
         try
         {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // Formatting tomorrow as yyyy-MM-dd and parsing it back drops the time, giving
             // midnight at the start of tomorrow. Any srcDate up to and including that instant
             // returns true; a null srcDate is caught and returns false.
-            if(srcDate.getTime()<=format.parse(getBeforeNowTime(1, "yyyy-MM-dd")).getTime())
-            {
-                return true;
-            }
+            Date tomorrow = stToDate(getBeforeNowTime(1, "yyyy-MM-dd"), "yyyy-MM-dd");
+            return srcDate.getTime() <= tomorrow.getTime();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -207,19 +154,11 @@
 
     //获取GMT时间
     public static String getNowTimeGMT() {
-        String dateString = "";
-        try
-        {
-            Date dateDate = new Date(System.currentTimeMillis());
-            // Locale.US keeps day and month names in English and the GMT zone fixes the offset,
-            // giving the format used in HTTP date headers.
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            dateString = formatter.format(dateDate);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return dateString;
+        // Locale.US keeps day and month names in English and the GMT zone fixes the offset, giving
+        // the format used in HTTP date headers. The shared formatting uses the device defaults, so
+        // this method keeps its own formatter; the pattern is fixed and valid.
+        SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.format(getNowTime());
     }
 }
